The login screen gives no sign that a sign-in is under way. The button and fields stay live, so a second tap starts a parallel attempt. The fields can be edited while the server answers, and the follow-up request then carries text the server never checked. If saving the login fails, nothing happens. If no answer ever comes, the user gets no response.

The screen should lock the form from the tap until the attempt ends. It should send the credentials that were actually checked. Every failure, including a timeout, should unlock the form and explain why.

Today a login tap reads the two fields into `user` and `pwd`, checks that neither is empty and calls `mlogincontroller.sendAsynMessage(1,user,pwd)`. After that the activity goes idle until replies come back through the handler. The button stays enabled, the fields stay editable and the button text does not change. The only feedback the user ever gets is a dialog for a non-200 `Result1` or for empty input.

That idle period causes three problems. The first is that the button can be tapped twice before the first code-2 reply arrives. Each tap sends its own code 1. Each successful code-2 reply then sends its own code 3, and each code-4 `true` runs `startActivity` for MainActivity followed by `finish()`. Two quick taps on a slow network can probably open MainActivity twice.

The second problem is in the code-2 success branch. It reads `phone` and `password` again instead of using what was sent, and the comment there admits that what goes out under code 3 may differ from what went out under code 1. Suppose a user taps login with password "abc123" and then, while the reply is on its way, changes one character to "abc124". The server accepted "abc123", but code 3 carries "abc124". If code 3 saves the credentials for the next launch, which the code-6 prefill of name and pwd suggests, the stored password is the wrong one.

The third problem is that two outcomes say nothing at all. `handleSaveUser2Db(false)` deliberately does nothing. A code-1 or code-3 request whose reply never arrives leaves the screen exactly as it was, and the user cannot tell whether anything is still happening.

I want one explicit notion of an attempt in progress. It starts at the tap and ends when MainActivity opens or when some failure ends it. A `loggingIn` flag plus a single `setLoggingIn(boolean)` method gives the screen one place that enables or disables `phone`, `password` and `loginBtn` and swaps the button text. It is also the place where a timeout is posted or cancelled.

The original label is captured from the layout in onCreate into `loginLabel`, so unlocking restores whatever text the layout defines and I don't hard-code a second copy of it. While locked, the button shows "登录中...".

A simpler guard would only ignore clicks while a request is pending. That fixes the double tap but leaves the fields editable and gives no visual cue. Disabling the views also makes the platform drop taps on the button, so no extra check is needed inside onClick.

With the fields locked, re-reading them in the code-2 branch would now give the same text. I still prefer to send `user` and `pwd` as captured at the tap, so the intent is explicit and doesn't depend on the lock. I am rewriting that comment and the field comment on `user`/`pwd` to say they are reused for the code-3 request. On success the form stays locked across code 3 and code 4, because the attempt is not over until the save result arrives.

Failures all go through the same path. A non-200 code 2 calls `setLoggingIn(false)` and shows `getMsg`. A code-4 `false` unlocks the form and shows "登录信息保存失败,请重试". The timeout unlocks the form and shows "登录超时,请稍后重试".

The dialog-building code appears twice today as identical blocks of about twenty lines each, differing only in the message. With a third and fourth use coming, I am pulling it into `showNotice(CharSequence)` with the same title "温馨提示", the same paddings, sizes and colours, and the same empty "确定" listener. The empty-input case keeps its exact text "请输入账号和密码". The parameter is a CharSequence rather than a String, so `result1.getMsg()` can be passed straight through the way `setText` took it before.

The timeout is a `Runnable` posted on the existing handler with `postDelayed` for `LOGIN_TIMEOUT_MS`, which is 15000 ms. It is a field so that `removeCallbacks` can cancel exactly that runnable. Each call to `setLoggingIn` first removes any pending instance and posts a fresh one only when locking, so repeated locking never stacks timers. The timeout covers the whole code-1-to-code-4 sequence rather than restarting at code 3, so the user waits at most that long in total.

Once the timeout has unlocked the form, a late reply belongs to an abandoned attempt. Case 2 now breaks out early when `loggingIn` is false, so a late 200 neither stores an `RLoginResult` nor sends code 3. `handleSaveUser2Db` returns early on the same condition. Code 4 is probably only ever an answer to code 3, which is sent only while locked, so this guard does not swallow anything legitimate.

On success I clear the flag and cancel the timer before starting MainActivity, and I don't restore the button text, because the activity is finishing anyway. I also override onDestroy to remove the pending runnable, so a timeout cannot try to show a dialog over a destroyed activity, for example after Back is pressed mid-login.

The code-6 prefill needs one adjustment. The code-5 request goes out in onCreate, so if a user taps login before the code-6 reply arrives, `handGetUser` would currently overwrite the locked fields with stored values while the typed ones are in flight. I am making it skip when `loggingIn` is true and updating its comment. A null payload is still ignored as before, and case 6 itself is unchanged.

I am leaving alone what callers rely on. LoginActivity is still started by a plain Intent from the launch screen and from an activation screen, and nothing in onCreate's contract or the class name changes. The message codes 1 to 6, their payloads and `onModelChanged` stay as they are, so the controller needs no change. The class header comment is updated to describe the lock and the new failure notices.

A test should pin down several things. After a valid tap, the button and both fields are disabled and the button reads "登录中...". A code-2 reply with code 500 re-enables them, restores the layout label and shows its message. A code-2 reply with code 200 sends code 3 with the tap-time credentials even if the EditText contents were changed programmatically in between. A code-4 `false` shows the save-failure notice and unlocks. Advancing the main looper by 15000 ms without replies shows the timeout notice and unlocks. After that, a code-2 200 reply sends no code 3, and a code-4 `true` starts no activity. A code-6 reply during the attempt leaves the fields untouched.

@@ -4,8 +4,9 @@
  * created the activity. onCreate sends code 5, and a code-6 reply carrying a DbDao.UserInfo fills
  * the two fields. A login tap sends the typed name and password under code 1. A code-2 Result1
  * with code 200 stores the parsed RLoginResult in the application and sends the credentials again
- * under code 3, and a code-4 true opens MainActivity. Other results and empty input only show a
- * notice dialog.
+ * under code 3, and a code-4 true opens MainActivity. From the tap until then the form is locked
+ * and the button shows progress. A non-200 code-2 result, a code-4 false or no answer within
+ * LOGIN_TIMEOUT_MS unlocks the form and shows a notice dialog; empty input only shows the dialog.
  */
 package com.example.sxzd.Active;
 
@@ -41,9 +42,28 @@
     EditText phone;
     EditText password;
     HashMap<String,String> hashMap;
-    /**
-     * user and pwd are filled from the fields on each login tap, and again when a successful
-     * code-2 reply arrives.
+    /** Milliseconds the form stays locked waiting for the code-2 and code-4 replies. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /** True from a login tap until MainActivity opens or a failure unlocks the form. */
+    private boolean loggingIn;
+    /** The button text from the layout, put back when the form unlocks. */
+    private CharSequence loginLabel;
+    /**
+     * Posted on the handler when a login starts; if the attempt has not ended by then, it unlocks
+     * the form so a lost reply cannot leave it stuck.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingIn) {
+                setLoggingIn(false);
+                showNotice("登录超时,请稍后重试");
+            }
+        }
+    };
+    /**
+     * user and pwd are filled from the fields on each login tap and are reused as is for the
+     * code-3 request, so the credentials saved are the ones that were checked.
      */
     String pwd;
     String user;
@@ -67,15 +87,17 @@
             int what = msg.what;
             switch (what){
                 case 2:
+                    // A reply that arrives after the timeout has unlocked the form belongs to an
+                    // abandoned attempt and is dropped.
+                    if(!loggingIn){
+                        break;
+                    }
                     // The cast assumes code 2 carries a Result1; getCode 200 is the success case,
-                    // and any other code shows getMsg in a dialog.
+                    // and any other code unlocks the form and shows getMsg in a dialog.
                     Result1 result1 = (Result1)msg.obj;
                     if(result1.getCode()==200){
-                        // The fields are read again here, so what goes out under code 3 is the
-                        // text on screen when the reply arrives, not necessarily the text sent
-                        // under code 1.
-                        user = phone.getText().toString();
-                        pwd =  password.getText().toString();
+                        // The form stays locked, so the credentials sent under code 3 are the
+                        // ones captured at the tap and checked under code 1.
                         mlogincontroller.sendAsynMessage(3,user,pwd);
                         // getData is a JSON string that fastjson maps onto RLoginResult; the
                         // application object keeps it so other screens can use the logged-in
@@ -84,32 +106,8 @@
                         SXZDApplication snake = (SXZDApplication)getApplication();
                         snake.setRloginResult(rLoginResult);
                     }else{
-                        // Builds a dialog with a centred custom title and message TextView; the
-                        // empty OK listener is enough because an AlertDialog button dismisses the
-                        // dialog on its own.
-                        AlertDialog.Builder normalDialog = new AlertDialog.Builder(LoginActivity.this);
-                        TextView titleTextView = new TextView(getBaseContext());
-                        titleTextView.setGravity(Gravity.CENTER);
-                        titleTextView.setText("温馨提示");
-                        titleTextView.setPadding(10, 40, 10, 10);
-                        titleTextView.setTextSize(16);
-                        titleTextView.setTextColor(Color.BLACK);
-                        normalDialog.setCustomTitle(titleTextView);
-                        TextView textView = new TextView(getBaseContext());
-                        textView.setText(result1.getMsg());
-                        textView.setPadding(10, 40, 10, 10);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(16);
-                        textView.setTextColor(0xff666666);
-                        normalDialog.setView(textView);
-                        normalDialog.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        // 显示
-                        normalDialog.show();
+                        setLoggingIn(false);
+                        showNotice(result1.getMsg());
                     }
                     break;
                 case 4:
@@ -128,11 +126,11 @@
         }
     };
     /**
-     * Prefills the form from a DbDao.UserInfo; on null, the fields keep whatever the layout or the
-     * user put there.
+     * Prefills the form from a DbDao.UserInfo; on null, or while a login is in progress, the
+     * fields keep whatever the layout or the user put there.
      */
     private void handGetUser(Object obj) {
-        if(obj !=null){
+        if(obj !=null && !loggingIn){
             phone.setText(((DbDao.UserInfo) obj).name);
             password.setText(((DbDao.UserInfo) obj).pwd);
         }
@@ -140,14 +138,69 @@
 
     /**
      * Only success moves on: MainActivity starts and this activity finishes, so Back doesn't
-     * return to the login form; false leaves the user here with no message.
+     * return to the login form; false unlocks the form and tells the user the login could not be
+     * completed. A reply after the timeout has unlocked the form is ignored.
      */
     private void handleSaveUser2Db(boolean isSuccess) {
+        if (!loggingIn) {
+            return;
+        }
         if (isSuccess) {
+            loggingIn = false;
+            handler.removeCallbacks(loginTimeout);
             startActivity(new Intent(getBaseContext(), MainActivity.class));
             finish();
-        }
-
+        } else {
+            setLoggingIn(false);
+            showNotice("登录信息保存失败,请重试");
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the form for a login attempt. While locked the fields and button are
+     * disabled, the button shows progress and the timeout is pending; unlocking cancels it.
+     */
+    private void setLoggingIn(boolean on) {
+        loggingIn = on;
+        phone.setEnabled(!on);
+        password.setEnabled(!on);
+        loginBtn.setEnabled(!on);
+        loginBtn.setText(on ? "登录中..." : loginLabel);
+        handler.removeCallbacks(loginTimeout);
+        if (on) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows a dialog with a centred custom title and message TextView; the empty OK listener is
+     * enough because an AlertDialog button dismisses the dialog on its own.
+     */
+    private void showNotice(CharSequence message) {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(LoginActivity.this);
+        TextView titleTextView = new TextView(getBaseContext());
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setText("温馨提示");
+        titleTextView.setPadding(10, 40, 10, 10);
+        titleTextView.setTextSize(16);
+        titleTextView.setTextColor(Color.BLACK);
+        normalDialog.setCustomTitle(titleTextView);
+        TextView textView = new TextView(getBaseContext());
+        textView.setText(message);
+        textView.setPadding(10, 40, 10, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(0xff666666);
+        normalDialog.setView(textView);
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        // 显示
+        normalDialog.show();
     }
 
     @Override
@@ -158,6 +211,7 @@
         phone = (EditText)findViewById(R.id.phone);
         password = (EditText)findViewById(R.id.password);
         loginBtn = (Button)findViewById(R.id.login);
+        loginLabel = loginBtn.getText();
         // The listener is registered before the first request is sent, so it is in place for any
         // reply.
         mlogincontroller = new LoginController(this);
@@ -175,32 +229,12 @@
                     Map<String, String> Map = new HashMap<String, String>(); //保存用户名和密码
                     Map.put("username", user);//用户名
                     Map.put("password",pwd);//密码
-                    // Sends the raw texts; the outcome comes back through onModelChanged.
+                    // Locks the form before sending the raw texts, so a second tap cannot start a
+                    // parallel attempt; the outcome comes back through onModelChanged.
+                    setLoggingIn(true);
                     mlogincontroller.sendAsynMessage(1,user,pwd);
                 }else{
-                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(LoginActivity.this);
-                    TextView titleTextView = new TextView(getBaseContext());
-                    titleTextView.setGravity(Gravity.CENTER);
-                    titleTextView.setText("温馨提示");
-                    titleTextView.setPadding(10, 40, 10, 10);
-                    titleTextView.setTextSize(16);
-                    titleTextView.setTextColor(Color.BLACK);
-                    normalDialog.setCustomTitle(titleTextView);
-                    TextView textView = new TextView(getBaseContext());
-                    textView.setText("请输入账号和密码");
-                    textView.setPadding(10, 40, 10, 10);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(16);
-                    textView.setTextColor(0xff666666);
-                    normalDialog.setView(textView);
-                    normalDialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    // 显示
-                    normalDialog.show();
+                    showNotice("请输入账号和密码");
                 }
             }
         });
@@ -233,6 +267,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not show dialogs for an activity that is gone.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onModelChanged(int handleMessageWhat, Object... values) {
         // Only values[0] is forwarded, so further values are dropped and an empty array would
         // throw. obtainMessage sets the handler as target, so sendToTarget queues the message on
